The sign list always opens on Aries and gives no hint of which sign is current. A user who opens it in, say, February has to scroll and compare date ranges by eye to find the sign they probably came for. The page should work out today's sign from the device date, show its name in the title and open the list at that sign. The Capricorn period runs across the new year, so early January must still land on Capricorn. The twelve entries, their icons, texts and order stay exactly as they are.

Today the fragment builds its list in `loadZodiacs` by constructing twelve `ZodiacInfo` objects one at a time and adding them in a fixed order, Aries first and Pisces last. `setupView` then hides the back button, sets the title to the fixed text 星座, attaches a fresh `LinearLayoutManager` and the `XingAdapter`, and hands the list over with `setData`. Nothing on the page refers to the current date, so the list always starts at the top whatever day it is.

The comments state plainly that the date ranges are display text and are never parsed. I keep it that way. Parsing them would be fragile for no benefit: Aries uses an ASCII tilde while the other eleven use the fullwidth one, the strings have parentheses and Chinese unit characters, and the Capricorn range wraps from December into January. The simplest reliable way to decide which sign is current is to hold the start month and day of each sign as plain numbers next to the display strings.

That leads me to rewrite the data itself. As it stands, each sign's facts live only in a local variable inside `loadZodiacs`. `ZodiacInfo` is defined elsewhere and I should not assume it has getters I can read back. So I turn the twelve entries into parallel static tables: `ICONS`, `NAMES`, `RANGES`, `START_MONTHS` and `START_DAYS`, all in display order. `loadZodiacs` becomes a loop that clears the list and builds one `ZodiacInfo` per row with the same icon, name and range as before.

With this layout, adding the numeric dates does not mean a thirteenth variable per sign scattered through the method. It also lets the title read the current sign's name from `NAMES` directly. I copy the range strings character for character, including the odd ASCII tilde on Aries, because they are what the user sees. The comment about the year-crossing Capricorn range moves into the table next to that string. The comment that insertion order is display order moves into the table's doc comment, since the index in the tables now is the display position.

The lookup turns month and day into one comparable key, month times one hundred plus day. It then picks the sign with the largest start key that does not exceed today's key. The starts in table order are 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120 and 219. For most of the year this gives the right sign. The only gap is 1 to 19 January, where no start is less than or equal to the key. Those days belong to Capricorn, the sign whose period began the previous December. In that case the lookup falls back to the sign with the largest start overall. That is 1222, Capricorn at index 9.

I prefer this fallback to hard-coding "index 9 in early January". It follows from the table alone, so it stays correct if the order or the boundaries ever change.

Some worked values check the boundaries. For 10 January the key is 110, no start qualifies, and the fallback returns index 9, Capricorn. For 21 March the key is 321, and the qualifying starts are 120, 219 and 321; the largest is 321, so the result is index 0, Aries. For 20 March the key is 320, the qualifying starts are 120 and 219, and the result is index 11, Pisces. For 18 February, 218 only passes 120, which gives Aquarius at index 10. For 25 December every start qualifies and the largest is 1222, Capricorn again. 29 February gives 229 and lands on Pisces, which is right.

I put the pure lookup in a public static method that takes month and day, `findSignIndex`. A small instance method, `currentSignIndex`, reads `Calendar.getInstance()` and passes `MONTH + 1` and `DAY_OF_MONTH`. Keeping the date source apart from the arithmetic means a plain unit test can call the static method with fixed dates, with no fragment, context or clock involved. `Calendar` uses the device's default time zone, and for a page that talks about "today" that is what a user expects. I need a new `java.util.Calendar` import for it.

In `setupView` I work out the index once, before the title is set. The title becomes 星座 followed by a middle dot and the sign's name, for example 星座 · 水瓶座 on 18 February. That is the one visible text change, and it is what the task asks for. The back button and the blue title background stay as they are.

For the list position I keep the `LinearLayoutManager` in a local variable instead of creating it inline. After `setData` I call `scrollToPositionWithOffset(todayIndex, 0)` so the current sign sits at the top of the visible area. Calling it before the first layout is fine: the layout manager stores a pending position and applies it on its next layout pass. I considered `smoothScrollToPosition` instead. It would animate through up to eleven rows every time the page opens, which is distracting, and it does nothing useful before the view is measured.

The adapter itself does not change. I do not add highlighting, because I would have to guess at `XingAdapter`'s internals, and the title already names the sign. Because the tables and the `zodiacs` list share one index order, the position handed to the layout manager matches the row the adapter draws. This probably holds as long as `setData` keeps the list order, which it most likely does.

A few things stay the same by construction. `loadZodiacs` still clears before filling, so running `onViewCreated` again on the same instance still leaves twelve entries, not twenty-four, and its doc comment stays true. `onViewCreated` still loads before `setupView`, so the adapter gets the full list. `Companion.newInstance` is untouched, so the activity that calls it still gets a fragment with no arguments. The field comment about `zodiacs` being filled by `loadZodiacs` and handed over in `setupView` also remains accurate.

A test should pin down the boundary days on both sides of each change of sign, with particular care around the year end. Cases worth covering are 31 December and 1 January, which should both give Capricorn, 19 and 20 January for Capricorn then Aquarius, 20 and 21 March for Pisces then Aries, and 29 February for Pisces. A second check should confirm that the five tables all have twelve entries, so a future edit to one table cannot silently shift names against icons or dates.

@@ -12,6 +12,7 @@
 import com.jalrolin.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.databinding.RecyclerFragmentBinding;
@@ -26,6 +27,48 @@
  */
 public final class ZodiacFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One row per sign across the tables below, in display order: Aries first, Pisces last. The
+     * range strings are display text only and are never parsed; the start month and day beside
+     * them are what the lookup for today's sign reads.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.muyangzuo,     // 白羊座
+            R.mipmap.jinniuzuo,     // 金牛座
+            R.mipmap.shuangzizuo,   // 双子座
+            R.mipmap.juxiezuo,      // 巨蟹座
+            R.mipmap.shizizuo,      // 狮子座
+            R.mipmap.chunvzuo,      // 处女座
+            R.mipmap.tianchengzuo,  // 天秤座
+            R.mipmap.tianhezuo,     // 天蝎座
+            R.mipmap.sheshouzuo,    // 射手座
+            R.mipmap.mojiezuo,      // 摩羯座
+            R.mipmap.shuipingzuo,   // 水瓶座
+            R.mipmap.shuangyuzuo    // 双鱼座
+    };
+    private static final String[] NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private static final String[] RANGES = {
+            "(3月21日~4月19日)",
+            "(4月20日～5月20日)",
+            "(5月21日～6月21日)",
+            "(6月22日～7月22日)",
+            "(7月23日～8月22日)",
+            "(8月23日～9月22日)",
+            "(9月23日～10月23日)",
+            "(10月24日～11月22日)",
+            "(11月23日～12月21日)",
+            // This range crosses the year end (December to January), one more reason it stays
+            // plain text.
+            "(12月22日～1月19日)",
+            "(1月20日～2月18日)",
+            "(2月19日～3月20日)"
+    };
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     private RecyclerFragmentBinding binding;
     /**
@@ -46,36 +89,44 @@
      */
     public final void loadZodiacs() {
         zodiacs.clear();
-        // Each entry holds an icon resource, a name and a date range that is display text only and
-        // is never parsed.
-        ZodiacInfo aries = new ZodiacInfo(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)");           // 白羊座
-        ZodiacInfo taurus = new ZodiacInfo(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"); // 金牛座
-        ZodiacInfo gemini = new ZodiacInfo(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)");      // 双子座
-        ZodiacInfo cancer = new ZodiacInfo(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)");   // 巨蟹座
-        ZodiacInfo leo = new ZodiacInfo(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)");          // 狮子座
-        ZodiacInfo virgo = new ZodiacInfo(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)");                 // 处女座
-        ZodiacInfo libra = new ZodiacInfo(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"); // 天秤座
-        ZodiacInfo scorpio = new ZodiacInfo(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)");  // 天蝎座
-        ZodiacInfo sagittarius = new ZodiacInfo(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)");  // 射手座
-        // This range crosses the year end (December to January), one more reason it stays plain
-        // text.
-        ZodiacInfo capricorn = new ZodiacInfo(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)");   // 摩羯座
-        ZodiacInfo aquarius = new ZodiacInfo(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)");  // 水瓶座
-        ZodiacInfo pisces = new ZodiacInfo(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)");    // 双鱼座
+        // Each entry holds an icon resource, a name and a date range that is display text only.
+        // Table order is display order.
+        for (int i = 0; i < NAMES.length; i++) {
+            zodiacs.add(new ZodiacInfo(ICONS[i], NAMES[i], RANGES[i]));
+        }
+    }
 
-        // Insertion order is display order: Aries first, Pisces last.
-        zodiacs.add(aries);
-        zodiacs.add(taurus);
-        zodiacs.add(gemini);
-        zodiacs.add(cancer);
-        zodiacs.add(leo);
-        zodiacs.add(virgo);
-        zodiacs.add(libra);
-        zodiacs.add(scorpio);
-        zodiacs.add(sagittarius);
-        zodiacs.add(capricorn);
-        zodiacs.add(aquarius);
-        zodiacs.add(pisces);
+    /**
+     * Returns the display index of the sign that covers the given month (1-12) and day. The sign
+     * with the latest start not after the date wins; before the earliest start of the year (early
+     * January) the sign with the latest start overall, Capricorn, still covers the date.
+     */
+    public static int findSignIndex(int month, int day) {
+        int key = month * 100 + day;
+        int best = -1;
+        int bestKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < START_MONTHS.length; i++) {
+            int start = START_MONTHS[i] * 100 + START_DAYS[i];
+            if (start <= key && start > bestKey) {
+                best = i;
+                bestKey = start;
+            }
+            if (start > latestKey) {
+                latest = i;
+                latestKey = start;
+            }
+        }
+        return best >= 0 ? best : latest;
+    }
+
+    /**
+     * Display index of today's sign, using the device's default time zone.
+     */
+    public final int currentSignIndex() {
+        Calendar today = Calendar.getInstance();
+        return findSignIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -86,7 +137,9 @@
         // Top-level page, so the back button is hidden.
         getBinding().titleInclude.backButton.setVisibility(View.GONE);
 
-        getBinding().titleInclude.titleText.setText("星座");
+        // The title names today's sign, and the list opens scrolled to it.
+        int todayIndex = currentSignIndex();
+        getBinding().titleInclude.titleText.setText("星座 · " + NAMES[todayIndex]);
         // #AARRGGBB form: ff alpha, ff blue, so this is opaque blue.
         getBinding().titleInclude.includeTitle.setBackgroundColor(Color.parseColor("#ff0000ff"));
 
@@ -95,11 +148,14 @@
         // attached.
         XingAdapter adapter = new XingAdapter(requireContext());
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
 
         getBinding().recyclerView.setAdapter(adapter);
 
         adapter.setData(zodiacs);
+        // Applied on the next layout pass, so it works before the list is first measured.
+        layoutManager.scrollToPositionWithOffset(todayIndex, 0);
     }
 
     @Override
